A phone or barcode search that finds orders but cannot load any of them returns an empty list, exactly as if no order existed. When the connection drops after the IDs arrive, the user is told there is nothing to collect. Such a search should fail with the error that stopped it, so that an empty list only ever means no matching orders. If at least one order loads, the search should still return the loaded orders and skip the rest. Cancelling a running search should also no longer be logged as failed lookups.

Both kinds of search end in `fetchByIds`, which starts one `async` per order ID and wraps each `fetchById` call in `runCatching`. A failure is passed to `ErrorLogger::log` and turned into null by `getOrNull`, and `mapNotNull` then drops the null. That is sensible for one bad order among several, because the user still gets the rest. The trouble is that nothing afterwards checks how many lookups failed, so the information is gone by the time the list is flattened.

Take a search that yields the IDs "A1" and "B2" while the network is down, so that both lookups throw an `IOException`. Under the present lines the awaited values are null and null, `mapNotNull` leaves nothing, and the caller receives an empty list. A search whose response contains no orders at all gives the same empty list. The caller therefore has no means of telling "nothing found" from "found two orders, could load neither", and any screen built on it will probably show the wrong message.

To fix this I need to keep the outcome of each lookup until all of them are known. If the `async` block ends with the `Result` instead of `getOrNull`, the awaited list holds successes and failures in the order the IDs arrived. I can then take the first failure and throw it if no result is a success. With "A1" and "B2" both failing, the search now throws the `IOException` from "A1". With "A1" loading and "B2" failing, it returns the one order for "A1", as it does today.

I considered dropping `runCatching` and letting any failure end the search. That is simpler, but it would lose every good order because of one bad one, and the comment on `fetchByIds` makes clear that skipping failed lookups is intended. A result type carrying both the orders and the failures would be more expressive, but it would change what the search functions return, and every caller would have to follow. Throwing only when nothing loads keeps the signatures as they are. Callers probably handle exceptions from a search already, since the request that fetches the IDs can fail too, but that still has to be checked.

The empty input needs care. With no IDs there are no results, so a bare "no result is a success" check would be true for a search that correctly found nothing. Because I first look for a failure and only throw when one exists, an empty ID list has no failure to throw and still gives an empty list.

The same `runCatching` has a second flaw that belongs to this fix. When the user leaves the screen and the search is cancelled, the pending lookups end with a cancellation exception, which is caught and logged as though the orders had failed to load. Now that failures decide the outcome of the search, cancellation should not be counted among them. Calling `ensureActive()` in an `onFailure` placed before the logging one rethrows the cancellation when the coroutine itself has been cancelled. I prefer this to testing the exception for `CancellationException`, because a timeout inside a single lookup can also raise that type while the search is still active, and such a lookup should remain an ordinary failure that is logged and skipped.

Each failed lookup is still logged once, including the one that is then thrown. If the caller logs what it catches, that error appears twice, which I accept because the separate entries show which lookups failed. The file's header comment and the comment on `fetchByIds` both need to state the new rule, and `searchOrdersByNumber` deserves a short description of what an empty list means. The dependency module only constructs this class from the service, the preferences and the history DAO, so it is unaffected.

A test should pin down four cases with a fake API: no IDs gives an empty list, one success and one failure gives the single loaded order, two failures throw the failure belonging to the first ID, and cancelling during the lookups logs nothing. The two-failure case should use distinct exceptions and let the second lookup fail sooner, so that it proves the choice follows list order and not completion order.

@@ -3,7 +3,8 @@
  * the remote API, the history DAO and the stored user token. Phone-number searches and fetchById
  * calls with saveToHistory set save the query in history before calling the API, and barcode
  * searches save nothing. Phone and barcode searches return order IDs that fetchByIds resolves in
- * parallel through fetchById.
+ * parallel through fetchById. A search skips orders that fail to load, but fails itself when it
+ * found orders and none of them loads.
  */
 package raldaria
 
@@ -12,6 +13,7 @@
 import app.orders.RaldaRiaRepository as RaldaRiaUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -53,6 +55,10 @@
     override fun observeOrderHistory(): Flow<List<RaldaRiaHistoryEntity>> =
         dao.flowAll().map { it.toList() }
 
+    /**
+     * Returns an empty list only when no orders are found for the number. Throws when orders are
+     * found but none of them can be loaded.
+     */
     override suspend fun searchOrdersByNumber(number: String): List<RaldaRiaSearchResponse> {
         addToHistory(number, RaldaRiaHistoryEntity.Type.PHONE_NUMBER)
         // History is saved before the token check, so a missing token still leaves the number in
@@ -66,21 +72,30 @@
         return fetchByIds(response.orders)
     }
 
-    // Loads every order concurrently; failed lookups are logged and skipped.
+    // Loads every order concurrently. Failed lookups are logged and skipped as long as at least one
+    // order loads; when all of them fail, the first failure in list order is thrown.
     private suspend fun fetchByIds(list: List<RaldaRiaSearchByPhoneResponse.Order>) =
         withContext(Dispatchers.IO) {
             // Awaiting in list order keeps results in the order the IDs arrived, even though
             // requests run concurrently.
-            list.map { order -> order.id }
+            val results = list.map { order -> order.id }
                 .map { id ->
                     async {
                         // saveToHistory is false so IDs resolved from a search are not recorded as
                         // ORDER_ID history.
                         runCatching { fetchById(id, saveToHistory = false) }
+                            // A cancelled search is not a failed lookup, so cancellation is
+                            // rethrown before anything is logged.
+                            .onFailure { ensureActive() }
                             .onFailure(ErrorLogger::log)
-                            .getOrNull()
                     }
-                }.mapNotNull { it.await() }.flatten()
+                }.map { it.await() }
+
+            // Without any IDs there is no failure either, so an empty search stays an empty list.
+            val failure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+            if (failure != null && results.none { it.isSuccess }) throw failure
+
+            results.mapNotNull { it.getOrNull() }.flatten()
         }
 
     override suspend fun fetchById(id: String, saveToHistory: Boolean) = withContext(Dispatchers.IO) {
